The example makes every remote round trip one after another, and it asks the tests service for the project list twice. Fetching the requirements service description and logging on to it depend on nothing the tests service returns, yet they hold up everything else. The example should reach its first test-building call with fewer and overlapping remote calls, and it should print the same output.

Today `main` builds the requirements port through `Service.create` on the `?wsdl` address. That means an HTTP fetch of the service description before any work starts. It then logs on to the tests service and to the requirements service in turn. After that it calls `tests.getProjects(testsSession)` once for the printing loop and again only to take `get(0)`. Before the first `addNode`, that is five strictly sequential exchanges with the server: the WSDL fetch, two logons and two project listings. The second listing carries the same session and returns the same list, so it is pure waste. The WSDL fetch and the requirements logon are the other cost. Nothing they produce is needed until `updateRequirement`, but they sit at the front of the chain.

The header comment says ids from one call feed the next, and that ordering still holds for the tests steps. The requirements connection, though, only needs the fixed URL, QName and credentials. I start it on a background thread with a `FutureTask` and join it right after `projectId` is known. That is before any requirements call. I keep the port and its session together in a small private holder class, because the logon has to run on the port that the same task created. I run the task on a daemon `Thread` rather than an executor, so that a failure on the tests side cannot leave a non-daemon worker keeping the JVM alive, and no shutdown bookkeeping is needed. The duplicate listing is simpler: I keep the result of the single `getProjects` call in a `List<Project>` and reuse it for `get(0)`. Hand-off safety comes from `FutureTask.get()`, which gives the happens-before edge for the proxy built on the other thread. After the join only the main thread touches it.

Errors need care. The callable throws checked exceptions such as `MalformedURLException`, and `get()` wraps them in `ExecutionException`. So I unwrap the cause and rethrow it, and `main` still fails with the same exception type and message as the direct call did. What does change is timing. If the requirements side fails, the tests logon and the project lines now run and print before that exception surfaces. If both sides fail, only the tests-side failure is reported. The empty-list `IndexOutOfBoundsException` from `get(0)` still happens, and now before anything requirements-related is awaited. The logon order between the two services is no longer fixed, but the sessions are independent, as the existing comment says.

Take a server with one project, "Demo" with id 1. Before, the run issues two `getProjects` requests and prints "Project 1: Demo" once. After, it issues one request and prints the same line, and `projectId` is 1 in both cases. The WSDL fetch and the requirements logon, two of the five leading exchanges, now overlap with the tests logon and the listing. Everything printed afterwards is unchanged, because the same port and session reach `updateRequirement`, `assignTest` and `getAssignedTests`.

A check should pin down three things. The stand-in should see exactly one project listing per run. The printed output should be identical. Pointing the requirements address at a dead port should still end `main` with the underlying connection exception rather than an `ExecutionException`.

@@ -6,6 +6,9 @@
  */
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -25,25 +28,57 @@
  */
 public class Example {
 
+    /** The requirements port together with the session it issued. */
+    private static final class RequirementsConnection {
+        final RequirementsService port;
+        final String session;
+
+        RequirementsConnection(RequirementsService port, String session) {
+            this.port = port;
+            this.session = session;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Fetching the requirements WSDL and logging on there need nothing from the tests
+        // service, so they run in the background while the tests service logs on and lists.
+        FutureTask<RequirementsConnection> connecting = new FutureTask<>(() -> {
+            // The requirements port is built from an explicit WSDL address and service QName,
+            // whereas the tests port uses the generated service class's built-in location.
+            RequirementsService port = Service
+                    .create(new URL("http://localhost:19120/Services1.0/jaxws/requirements?wsdl"),
+                            new QName("http://www.norberen.com/silkcentral/webservices/requirements", "RequirementsServiceService"))
+                    .getPort(RequirementsService.class);
+            return new RequirementsConnection(port, port.logonUser("admin", "admin"));
+        });
+        Thread connector = new Thread(connecting, "requirements-logon");
+        connector.setDaemon(true);
+        connector.start();
         TestsService tests = new TestsServiceService().getTestsServicePort();
-        // The requirements port is built from an explicit WSDL address and service QName, whereas
-        // the tests port uses the generated service class's built-in location.
-        RequirementsService requirements = Service
-                .create(new URL("http://localhost:19120/Services1.0/jaxws/requirements?wsdl"),
-                        new QName("http://www.norberen.com/silkcentral/webservices/requirements", "RequirementsServiceService"))
-                .getPort(RequirementsService.class);
         // The two sessions are separate; passing one service's session to the other is not
         // interchangeable.
         String testsSession = tests.logonUser("admin", "admin");
-        String requirementsSession = requirements.logonUser("admin", "admin");
 
-        for (Project project : tests.getProjects(testsSession)) {
+        List<Project> projects = tests.getProjects(testsSession);
+        for (Project project : projects) {
             System.out.println("Project " + project.getId() + ": " + project.getName());
         }
         // Requires at least one project; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        int projectId = tests.getProjects(testsSession).get(0).getId();
+        int projectId = projects.get(0).getId();
+        RequirementsConnection connection;
+        try {
+            connection = connecting.get();
+        } catch (ExecutionException e) {
+            // Rethrow what the requirements setup itself threw, as a direct call would have.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+        RequirementsService requirements = connection.port;
+        String requirementsSession = connection.session;
 
         PlanningNode container = new PlanningNode();
         container.setName("Checkout");
